The request message keeps the device IP address only as raw bytes. Every place that builds or inspects a request has to turn the text into UTF-8 bytes and back by hand. Printing the message shows the address only in the byte form the formatting helper produces, which is hard to read when checking which address a request targets. I want the address to be readable and settable as plain text directly on the message. I also want a way to print the message with the address written as text. The existing print output, the encoding and toString must stay exactly as they are.

The message has four public fields. Three are BigInteger values and the fourth, strDevIpAddress, is a byte array that goes onto the wire as an octet string. The program treats those bytes as the UTF-8 text of an IP address. The delegate that sends an add-ACL request fills the field with devIp.getBytes("utf-8"). The resource test reads it back with new String(..., StandardCharsets.UTF_8). So the text/bytes conversion is part of what this message means, yet the class offers nothing for it, and every user repeats the same charset handling.

Printing has the same gap. print writes the address through FStruFormat.convertToString(strDevIpAddress), which probably renders the octets in a generic byte notation. For a request built from "10.1.1.2", the current line reads "  strDevIpAddress  =  " followed by that byte rendering, not the dotted address. Someone reading the output has to decode it in their head.

I will add a pair of text accessors next to the field. getDevIpAddressText returns the bytes decoded as UTF-8, or null when the field is null. setDevIpAddressText stores the UTF-8 bytes of the given string, and a null argument clears the field. The field itself stays public and keeps its type. Both callers depend on direct field access, and serialize and deserialize keep working on the raw array, so nothing about the encoded form changes. I use StandardCharsets.UTF_8 rather than the "utf-8" name string used in toString because it cannot throw UnsupportedEncodingException. That keeps the accessors free of checked exceptions, and the result is the same as the delegate's getBytes("utf-8") call. This needs one new import of java.nio.charset.StandardCharsets.

For printing, I considered switching print to text output outright. That would change what print(PrintStream, int) and therefore toString produce today, and other code or logs may rely on that form. So the change is opt-in. A new overload print(PrintStream, int, boolean ipAsText) holds the body. The existing print(PrintStream, int) delegates to it with false. The documented layout of print(os, indent) stays as its Javadoc describes it: the "{ -- SEQUENCE --" header, fields indented by indent + 2, commas on every field but the last, and "}" with no newline. Only the address line depends on the flag: FStruFormat.convertToString as now when false, and the decoded text when true. print(PrintStream) still calls print(os, 0), which now goes through the false path, so toString is unchanged.

There is an edge case with a null address. With the flag set, getDevIpAddressText returns null and PrintStream.print(String) writes the word "null", so the text path does not throw on a missing address. The null integer fields still throw NullPointerException from toString() as the Javadoc says. I am not changing that, and the existing Javadoc stays accurate for print(os, indent). Bytes that are not valid UTF-8 decode with replacement characters under new String(bytes, UTF_8). That is acceptable for a diagnostic rendering and matches what the test already does when it reads the field.

I am deliberately not adding a convenience constructor that takes all four values. The ask is about the address as text, and a field-by-field constructor is a separate, generic convenience. The copy constructor and the no-argument constructor stay as they are.

Two examples. Today, a request whose bytes are those of "10.1.1.2" prints its last field only in FStruFormat's byte form, under both print and toString. Afterwards print(ps, 0, true) gives the line "  strDevIpAddress  =  10.1.1.2", and print(ps, 0) and toString still give the byte form. Calling setDevIpAddressText("192.168.0.5") leaves strDevIpAddress equal to the same array "192.168.0.5".getBytes("utf-8") would produce, so serialize writes identical octets whichever way the field was set.

A test should pin three things. First, setDevIpAddressText followed by getDevIpAddressText round-trips the string, and the setter's bytes equal getBytes("utf-8"). Second, null passes through both accessors. Third, print(ps, 0, true) contains the plain address on the last field line, while print(ps, 0) and toString give exactly the same text as before for the same request. A serialize/deserialize round trip after using the setter should also yield the original text through the getter.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -44,6 +45,27 @@
      * 具体的IP地址
      */
     public byte[] strDevIpAddress;
+
+    /**
+     * Returns the IP address as text.
+     *
+     * @return the address bytes decoded as UTF-8, or {@code null} when no address is set
+     */
+    public String getDevIpAddressText() {
+        if (strDevIpAddress == null) {
+            return null;
+        }
+        return new String(strDevIpAddress, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sets the IP address from text.
+     *
+     * @param devIpAddress the address text, stored as its UTF-8 bytes; {@code null} clears the field
+     */
+    public void setDevIpAddressText(String devIpAddress) {
+        strDevIpAddress = devIpAddress == null ? null : devIpAddress.getBytes(StandardCharsets.UTF_8);
+    }
 
     /**
      * 拷贝构造
@@ -90,6 +112,15 @@
      * trailing newline. A null integer field throws NullPointerException.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Same layout as {@link #print(PrintStream, int)}; when {@code ipAsText} is true the address is
+     * written as its UTF-8 text, such as "  strDevIpAddress  =  10.0.0.1", instead of through
+     * FStruFormat. A null address is then written as "null".
+     */
+    public void print(PrintStream os, int indent, boolean ipAsText) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
@@ -113,7 +144,11 @@
             os.print(' ');
         }
         os.print("strDevIpAddress  =  ");
-        os.print(FStruFormat.convertToString(strDevIpAddress));
+        if (ipAsText) {
+            os.print(getDevIpAddressText());
+        } else {
+            os.print(FStruFormat.convertToString(strDevIpAddress));
+        }
         os.println();
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
